The main tabbed screen always opens on the first tab, the contact list view, no matter which tab was in use when the user last left it. Someone who mostly works in the second tab has to switch over on every launch. The screen should remember which of its two tabs was last opened and start on that one next time. On a fresh install, or if the remembered choice is unusable, it should open on the first tab as it does today. Tab order, tab backgrounds, the ad banner and back-button behaviour should not change.

Today onCreate builds two tab specs, "tab1" for ViewContactsActivity and "tab2" for ContactsActivity, adds them to the TabHost and then calls mTabHost.setCurrentTab(0) unconditionally. Nothing records which tab the user moves to afterwards. onBackPressed just calls finish(), so the activity is gone and the next launch runs onCreate from scratch, lands on index 0 again, and the choice is lost. The header comment says the same thing: the first tab is selected on start. Choosing the starting tab is this screen's own job, so this is the right file to fix it in.

The choice has to outlive the activity, because back finishes it and it is launched fresh from elsewhere in the app. The Bundle passed to onCreate cannot carry it: after a finish and a new launch it is null. TabActivity probably already keeps the current tab across a rotation through its own saved state, but that does nothing for a new launch. The lightest store that lasts is a private SharedPreferences file. I will keep one int there, the index of the last opened tab, under a small preferences file with constant names for the file and the key, so the read and the write cannot drift apart.

I store the index rather than the tab tag. setCurrentTab takes an index, the background lines already address the tabs as children 0 and 1 of the TabWidget, and a range check on an int is easier than matching tags. The tags "tab1" and "tab2" stay as they are, and nothing outside this screen depends on what I store.

Reading happens where setCurrentTab(0) is now. A small helper takes the tab count from mTabHost.getTabWidget().getTabCount(), which is 2 after both addTab calls, and returns the saved value only if it is at least 0 and below that count. Otherwise it returns 0. With nothing saved, getInt falls back to 0. So a fresh install and a corrupt or out-of-range value both open the first tab, as today. Because the count comes from the widget and is not hard-coded, a tab added or removed later will not let a stale index point past the end.

Writing happens in an OnTabChangeListener set on the TabHost. I register it after the initial setCurrentTab and after the two background lines on purpose: the start-up selection should not write anything. Only a user's switch should. The callback gets the tab id, but I save getTabHost().getCurrentTab() so the stored value is the same kind of index the reader expects. A second helper does the put and commits it. I use commit rather than apply because the minimum API level is probably old, and one int written on a tab tap costs nothing worth worrying about. This needs two new imports, SharedPreferences and TabHost.OnTabChangeListener.

The ad code above the tabs is untouched. The comment that ties getChildAt(0) and getChildAt(1) to both addTab calls stays true, since those lines stay right after the tabs are added and the listener comes after them. The header comment needs one change: it should say the last used tab is selected on start, falling back to the first one. onBackPressed stays a plain finish(). Because the listener saves on every switch, nothing extra has to happen on the way out.

One edge case: if TabActivity restores a tab from its saved state after onCreate, probably after a configuration change, the listener fires and saves that index. It matches what the user last chose, so the stored value stays right. Another: switching to the tab that is already current does not fire onTabChanged, and nothing needs saving then anyway. Callers keep launching this activity with a plain Intent to MainTabActivity.class. They pass no extras and need none, so nothing changes for them.

Two examples. Suppose the user last switched to the second tab, so the store holds 1. Today the screen opens on index 0, the contact list view. With the new lines, readSavedTab(2) reads 1, sees that 0 <= 1 < 2, and the screen opens on ContactsActivity. Now suppose the store somehow holds 5, or no value at all. With 5, the check 5 >= 2 holds and the result is 0. With no value, getInt returns the default 0. Either way the screen opens on the first tab, the same as the present behaviour.

A test should check four things. A first launch with empty preferences selects tab 0. Switching to tab 1, finishing, and relaunching selects tab 1. A stored value of -1 or 2 falls back to 0. The start-up selection alone never writes to the preferences. It should also check that both tab backgrounds are still applied whichever tab opens first, since the background lines address the widget children by position, not by which tab is current.

@@ -1,17 +1,20 @@
 /*
  * Builds the main screen: a smart banner ad pinned to the bottom of the layout with id mainLayout,
  * and a tab host with two untitled tabs that show the ViewContactsActivity and ContactsActivity
- * screens. The ad is added and requested before the tabs are set up, and the first tab is selected
- * on start.
+ * screens. The ad is added and requested before the tabs are set up. On start the tab that was
+ * open when the screen was last used is selected again; the first tab is used when nothing has
+ * been remembered yet or the remembered index is out of range.
  */
 package com.ma.caller.name.announcer;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,10 @@
 public class MainTabActivity extends TabActivity {
 
 	private AdView mAdView; 
+	
+	// Preferences file and key that hold the index of the last tab the user opened.
+	private static final String PREFS_NAME = "main_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +74,47 @@
     	    mTabHost.addTab(tab1);
     	    mTabHost.addTab(tab2);
     	   
-    	    mTabHost.setCurrentTab(0);
+    	    // Reopen the tab the user was on last time, falling back to the first tab.
+    	    mTabHost.setCurrentTab(readSavedTab(mTabHost.getTabWidget().getTabCount()));
     	    
     	    // Tab widget children 0 and 1 exist only after both addTab calls, in the order they
     	    // were added, so these lines must stay after them.
     	    mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_left_config);
     	    mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_right_config);
+    	    
+    	    // Registered only after the initial selection so that setup does not overwrite the
+    	    // saved choice; every later switch is remembered.
+    	    mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+    	    	@Override
+    	    	public void onTabChanged(String tabId) {
+    	    		saveCurrentTab(getTabHost().getCurrentTab());
+    	    	}
+    	    });
     	      
     	  
     }
+	/**
+	 * Returns the index of the tab that was open last time, or 0 when nothing was saved yet or
+	 * the saved index is outside 0..tabCount-1.
+	 */
+	private int readSavedTab(int tabCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_TAB, 0);
+		if (saved < 0 || saved >= tabCount) {
+			return 0;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Stores the index of the tab that is now open so the next launch starts on it.
+	 */
+	private void saveCurrentTab(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		editor.commit();
+	}
+	
 	/**
 	 * Back closes the whole tabbed screen by finishing this activity.
 	 */
